The member profile screen turns coded fields into text through long hand-written branch chains. Sex has one branch per value and the age bracket has seven near-identical branches, so supporting another bracket means copying yet another branch. The hobby sports are found by comparing every tag id with every venue sport, so the work grows with ids times sports. I want each coded field translated in one consistent place and the sports looked up in a single pass per bind. What the screen shows must stay exactly as it is today for every input, including unknown and repeated values.

Today bindMemberInfo does three separate jobs for coded fields, each written out by hand. For sex it compares bean.getSex() with NormalData.Status.SEX_BOY's key and then with SEX_GIRL's key, and sets the matching getValue() on sexText. For the age bracket it does the same thing seven times, from AGE_1 to AGE_7, each branch identical except for the constant. For the hobby sports it splits the tags string on commas and runs a nested loop over the ids and the full NormalData.getVenueSports() list, appending the name plus a comma for every match.

None of this is wrong, but it is awkward to keep up. The sex and age chains say the same thing: take the first candidate whose key equals the code, show its value, and otherwise leave the view alone. That rule is repeated nine times in branches. If someone adds an eighth bracket they have to add another else-if in the right spot, and it is easy to paste a branch and forget to change one of its two constants. The sport loop has its own comment saying the work grows as ids times sports. It is small here, but the inner scan is repeated for every tag for no reason.

My plan is to describe the candidates as data and keep one lookup. I add two static final arrays of NormalData.Status, one holding SEX_BOY and SEX_GIRL and one holding AGE_1 through AGE_7. Both keep the order the branches use now. A private helper, findStatus, walks a candidate array and returns the first status whose getKey() equals the given code, or null if none does. The sex and age blocks then become one call and one null check each, and a null result leaves the view untouched as before.

I am using the Status constants themselves and not a map from key to label for a reason. A map would need me to state the types of getKey() and getValue(), and the current lines don't fix either type. Returning the matching status and calling setText(status.getValue()) at the call site keeps exactly the setText overload the current code uses, whatever getValue returns. For the same reason the helper takes the code as Object. getKey().equals already receives whatever getSex() or getAge() returns, so passing it through an Object parameter gives the same comparison, with autoboxing if the getter is primitive. The element type NormalData.Status[] assumes that SEX_BOY and the AGE constants are values of Status itself, which is probably true since Status is most likely an enum.

Order matters for first-match behaviour. The chains test SEX_BOY before SEX_GIRL and AGE_1 before AGE_2 and so on, stopping at the first hit. The helper returns on the first hit in array order, so it matches this even if two keys were ever equal. A code that matches nothing, including a null sex or age, gives null from the helper. Today it makes every branch false. In both cases the view keeps its layout text.

For the sports I build an index once per bind. I walk the venue sport list a single time and file each sport under its getId(). The value stored is that sport's name followed by a comma, appended to whatever names that id already holds. I then walk the tag ids in order and append the stored text for each id found. After that the existing code runs unchanged: if names is not empty it drops the last character and sets the text, and if no id matched names is empty and the view is left alone. The work now grows as ids plus sports.

I considered a plain id-to-name map, but it would quietly change one edge case. If two venue sports shared an id, the nested loop appends both names for every tag carrying that id, in list order, while a plain map keeps only one. Storing the running concatenation per id keeps this exactly: the stored text for the id is "nameA,nameB," in list order, and each occurrence of the id in the tags appends it again. A repeated tag id still repeats its names, as the existing comment says, and an unknown id still adds nothing.

I key the index as Map<Object, String> rather than assuming getId() returns a String. The nested loop calls ids[i].equals(getId()). HashMap.get(ids[i]) compares by hash first and then calls equals on the argument, so for string ids the result is the same. For an id of another type, String.equals was already false and the lookup also misses. A null getId() is stored under the null key, which HashMap allows, and is never found because split never yields null, just as equals(null) never matched. Names are joined with string concatenation as before, so a null name still shows up as "null," in the same place.

Two examples. Say the tags are "5,3", the venue list holds id 3 named name3 and id 5 named name5, and the age equals AGE_3's key. Today the nested loop gives "name5,name3,", the trim shows "name5,name3", and the age chain reaches the AGE_3 branch and shows its label. With the new lines the index holds 3 → "name3," and 5 → "name5,". Walking the tags appends "name5," then "name3,", the trim shows "name5,name3", and findStatus returns AGE_3, whose value is shown. With tags "5,9,5" and no sport for 9, both versions show "name5,name5".

Edge cases in splitting stay as they are, because I keep veneusSprotIds.split(","). A tags string of "," splits into an empty array and leaves the view alone in both versions. An empty or null tags string is still caught by the outer TextUtils.isEmpty check before any of this runs. Ids with spaces, such as " 3", did not match before and still don't, because I am not trimming. That would change what is displayed, and it is not what this task is about.

The comments need to stay true. The sport comment that promises ids-times-sports work now describes ids plus sports. The age comment spoke of seven bracket keys and "the matching label". It now says the keys are tried in order and the first match wins. The sex comment is still accurate as it stands. The class-level description still holds, since the coded fields are still turned into text through NormalData and CityDao lookups. The area block, the nickname, sport age and height lines, and everything outside bindMemberInfo stay as they are.

I keep the List<VenueSportBean> local for the sport list, so the existing imports are all still used and none are needed. HashMap and Map are already imported for the request parameters. The new constants and the helper are private, so nothing outside the class can depend on them. The activity's public surface stays the same: the event subscriber method, errorResult and btnClik. This matters because the event bus index registers this class's subscriber methods by name and TeamInfoActivity starts it with an intent.

A test should pin down that the shown text is identical before and after. Useful cases are each sex key plus an unknown one, each of the seven age keys plus an unknown one and a null, and tags with known, unknown, repeated and all-unknown ids. A venue list where two sports share an id should show both names, in list order, for each occurrence of that tag. Another case should check that a value matching no candidate leaves the layout text in place rather than clearing it.

The result is shorter and easier to extend. Adding a bracket means adding one constant to one array, and the sport lookup no longer rescans the list for each tag.

@@ -52,6 +52,16 @@
 
 	private TextView sportTagText;// 爱好运动
 
+	// Sex candidates, tried in this order; the first matching key wins.
+	private static final NormalData.Status[] SEX_STATUSES = {
+			NormalData.Status.SEX_BOY, NormalData.Status.SEX_GIRL };
+
+	// Age bracket candidates, tried in this order; the first matching key wins.
+	private static final NormalData.Status[] AGE_STATUSES = {
+			NormalData.Status.AGE_1, NormalData.Status.AGE_2, NormalData.Status.AGE_3,
+			NormalData.Status.AGE_4, NormalData.Status.AGE_5, NormalData.Status.AGE_6,
+			NormalData.Status.AGE_7 };
+
 	/**
 	 * 绑定队员信息
 	 * @param bean
@@ -68,14 +78,10 @@
 			heightText.setText(bean.getShengao());
 			
 			// Only the two known sex keys set text; any other value leaves the view unchanged.
-			if (NormalData.Status.SEX_BOY.getKey().equals(bean.getSex())) {// boy
-				
-				sexText.setText(NormalData.Status.SEX_BOY.getValue());
-				
-			} else if (NormalData.Status.SEX_GIRL.getKey().equals(bean.getSex())) {
-				
-				sexText.setText(NormalData.Status.SEX_GIRL.getValue());
-				
+			NormalData.Status sex = findStatus(SEX_STATUSES, bean.getSex());
+
+			if (sex != null) {
+				sexText.setText(sex.getValue());
 			}
 			
 			// An area id that CityDao cannot find leaves the area view unchanged.
@@ -85,63 +91,45 @@
 				areaText.setText(cityBean.getName());
 			}
 			
-			// The age field is matched against seven bracket keys. The matching label is shown,
-			// and any other value leaves the view as laid out.
-			if (NormalData.Status.AGE_1.getKey().equals(bean.getAge())) {
-				
-				ageText.setText(NormalData.Status.AGE_1.getValue());
-				
-			} else if (NormalData.Status.AGE_2.getKey().equals(bean.getAge())) {
-				
-				ageText.setText(NormalData.Status.AGE_2.getValue());
-				
-			} else if (NormalData.Status.AGE_3.getKey().equals(bean.getAge())) {
-				
-				ageText.setText(NormalData.Status.AGE_3.getValue());
-				
-			} else if (NormalData.Status.AGE_4.getKey().equals(bean.getAge())) {
-				
-				ageText.setText(NormalData.Status.AGE_4.getValue());
-				
-			} else if (NormalData.Status.AGE_5.getKey().equals(bean.getAge())) {
-				
-				ageText.setText(NormalData.Status.AGE_5.getValue());
-				
-			} else if (NormalData.Status.AGE_6.getKey().equals(bean.getAge())) {
-				
-				ageText.setText(NormalData.Status.AGE_6.getValue());
-				
-			} else if (NormalData.Status.AGE_7.getKey().equals(bean.getAge())) {
-				
-				ageText.setText(NormalData.Status.AGE_7.getValue());
-				
+			// The age field is matched against the seven bracket keys in order. The first matching
+			// label is shown, and any other value leaves the view as laid out.
+			NormalData.Status age = findStatus(AGE_STATUSES, bean.getAge());
+
+			if (age != null) {
+				ageText.setText(age.getValue());
 			}
 			
 			if (!TextUtils.isEmpty(bean.getTags())) {// 爱好运动
 
 				String veneusSprotIds = bean.getTags();
 
-				// Tags hold comma-separated sport ids, and each id is compared with every venue
-				// sport, so the work grows as ids times sports.
+				// Tags hold comma-separated sport ids. The venue sports are indexed by id once per
+				// bind, so the work grows as ids plus sports rather than ids times sports.
 				String[] ids = veneusSprotIds.split(",");
 
-				String names = "";
+				// Each id maps to the names of every sport carrying it, in list order, each followed
+				// by a comma, so a shared id still yields all of its names.
+				Map<Object, String> namesById = new HashMap<>();
 				List<VenueSportBean> spotList = NormalData.getVenueSports();
+				for (VenueSportBean sport : spotList) {
+					String known = namesById.get(sport.getId());
+					namesById.put(sport.getId(), (known == null ? "" : known) + sport.getName() + ",");
+				}
+
 				// Names follow tag order. For example, tags "5,3" with both ids known give
 				// "name5,name3,". Unknown ids are skipped, and a repeated id repeats its name.
+				StringBuilder builder = new StringBuilder();
 				for (int i = 0; i < ids.length; i++) {
 
-					for (int n = 0; n < spotList.size(); n++) {
-
-						if (ids[i].equals(spotList.get(n).getId())) {
-
-							names += spotList.get(n).getName() + ",";
-							
-						}
-						
+					String part = namesById.get(ids[i]);
+
+					if (part != null) {
+						builder.append(part);
 					}
 
 				}
+
+				String names = builder.toString();
 
 				// Drops the trailing comma. If no id matched, names stays empty and the view is
 				// left alone.
@@ -155,6 +143,24 @@
 		
 	}
 	
+	/**
+	 * 查找编码对应的状态项
+	 * Returns the first candidate whose key equals the code, or null when none does.
+	 */
+	private NormalData.Status findStatus(NormalData.Status[] candidates, Object code) {
+
+		for (NormalData.Status status : candidates) {
+
+			if (status.getKey().equals(code)) {
+				return status;
+			}
+
+		}
+
+		return null;
+
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_member_info;
